In right-to-left locales the tag rows still start at the left edge and run left to right, so tags read in the wrong order and sit away from the text they belong to. Rows should start at the right edge there. Left-to-right screens must look exactly as they do now.

onLayout starts each line at x = paddingLeft and sets a child's left to x + lp.leftMargin. It never consults layoutDirection, so a right-to-left screen gets the same positions as a left-to-right one. AutoNewLineLayout holds the welfare tags of the job details screen and the tags of the published job items, so both would look wrong under a right-to-left locale.

I keep x as the running offset and mirror only the final position. In RTL the child's box, margins included, begins at maxRight - (x - paddingLeft) - childWidth, and lp.leftMargin is then added as before. The alternative is to run x down from maxRight, but that needs a second form of the line-break logic, which has to agree with the line count made while measuring. Mirroring leaves the breaks and the vertical positions alone, so the measured height should still fit. In LTR the box begins at x, which gives the same left as today.

Take a layout 300px wide with 10px left padding, 20px right padding and 16px spacing, holding children of 90px and 60px without margins. maxRight is 280. Today the children get left 10 and left 116 in either direction. In RTL the first now gets left 190 and ends at 280, and the second, with x at 116, gets left 114 and ends at 174. The 16px gap remains.

Margins stay physical: the left margin is still on the child's left side, because the whole box is mirrored and not its contents. A child wider than the line overhangs on the left in RTL, where in LTR it overhangs on the right. A test should pin the positions above in both directions, with unequal paddings and one child with unequal margins, and check that a wrapped line in RTL also starts at maxRight. The class comment promises left to right placement, so it has to change too.

@@ -13,9 +13,10 @@
 import android.view.ViewGroup
 
 /**
- * Flow layout for tags: children are placed left to right and wrap onto a new line when the next
- * one would pass the right edge. Children keep their own margins; SPACING_DP separates them
- * across and between lines.
+ * Flow layout for tags: children are placed from the start edge and wrap onto a new line when the
+ * next one would pass the end edge. Lines run left to right, or right to left when the layout
+ * direction is RTL. Children keep their own margins; SPACING_DP separates them across and between
+ * lines.
  */
 open class AutoNewLineLayout @JvmOverloads constructor(
     context: Context,
@@ -77,6 +78,7 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxRight = r - l - paddingRight
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
@@ -92,7 +94,14 @@
                 y += lineHeight + mSpacing
                 lineHeight = 0
             }
-            val left = x + lp.leftMargin
+            // x always advances as if the line ran left to right. In RTL the child's box, margins
+            // included, is mirrored between the paddings, so the line starts at maxRight.
+            val boxLeft = if (isRtl) {
+                maxRight - (x - paddingLeft) - childWidth
+            } else {
+                x
+            }
+            val left = boxLeft + lp.leftMargin
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             // Spacing is added after every child but only matters if another child follows on this
